When the server rejects the zip code on save, the page only highlights the zip field and shows a short toast. On a long form that field may be scrolled off screen, so the user cannot tell what to correct. Bring the field into view with a little of the form around it, and place the cursor after the text already entered. Highlight, message and other errors stay as they are.

In selfErrorHandle, the isCode4005 branch marks zipCodeEtWT as selected and toasts either the server's message or the generic server_error text. Neither step moves the page. The user has just pressed save, so they are probably near the bottom of the form, and the highlight may land on something they cannot see. Once the toast fades, nothing visible points to the field. The branch already knows exactly which view is at fault, so it is the right place to take the user there.

Requesting focus alone is not enough. A scrolling parent normally follows a view when it gains focus, but if the cursor was still in the zip field when the user scrolled away, focus does not change and nothing moves. I therefore also ask for a rectangle to be shown through requestRectangleOnScreen, which works whether or not focus moved. Extending that rectangle by one field height above and below keeps the field from sitting flush against the edge. I pass false for the immediate flag so the parent may animate the move. If the rectangle is already visible, there should be no scrolling.

Order matters for the highlight. I don't know whether anything reacts to zipCodeEtWT gaining focus by clearing its selected state, as input fields sometimes do. Calling setSelected(true) after the focus request keeps the mark in place if such a handler runs during that request. For the cursor, I look up the focused view with findFocus and only act when it is an EditText. That covers both a plain input and a container that passes focus to an inner input, and does nothing if focus is refused. I put the cursor at the end instead of selecting everything, because a rejected zip is often one character off and selecting it all would let the next keystroke wipe the rest. I leave the keyboard alone: asking for it while a progress dialog may still be closing is unreliable, and a tap opens it.

Take a zip field 1000 px wide and 120 px high, holding "1234", positioned above the visible part of the page. Today an isCode4005 error selects it and shows the toast, and the scroll position stays where it was. With the change, the field gets focus, the cursor goes to position 4, and the rectangle from -120 to 240 vertically, across the full 1000 px, is requested on screen; then come the same highlight and toast. An error with any other code still goes to AlertDialogUtils.showMessage with its own message, and neither focus nor scroll is touched.

A test should pin down that an isCode4005 error leaves the field selected and focused with the cursor after the last character, that the page scrolls even when the field already had focus, and that other codes leave focus alone. The scrolling case needs a real layout with a scrolling parent, so it belongs in an instrumented test.

@@ -7,7 +7,9 @@
 package com.sytavel.obmeza.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sytavel.obmeza.R;
 import com.sytavel.obmeza.bean.ShippingAddressBean;
@@ -63,10 +65,12 @@
 
     @Override
     public void selfErrorHandle(ApiException err) {
-        // When isCode4005 holds, the zip field is highlighted and the message is toasted, falling
-        // back to the generic server error when it is null; any other code shows its message in a
-        // dialog.
+        // When isCode4005 holds, the zip field is brought into view, focused and highlighted, and
+        // the message is toasted, falling back to the generic server error when it is null; any
+        // other code shows its message in a dialog.
         if (err.isCode4005()) {
+            revealZipCode();
+            // Highlight after focusing, so that a focus handler cannot clear the mark again.
             act.zipCodeEtWT.setSelected(true);
             ToastUtils.showToast(act, err.getMessage() == null ? act.getString(R.string.server_error) : err.getMessage());
         } else {
@@ -78,4 +82,22 @@
     public boolean isSelfErrorHandle() {
         return true;
     }
+
+    /**
+     * Focuses the zip field with the cursor after its text and scrolls it into view, together with
+     * one field height of the form above and below it.
+     */
+    private void revealZipCode() {
+        final View zipCode = act.zipCodeEtWT;
+        zipCode.requestFocus();
+        final View focused = zipCode.findFocus();
+        if (focused instanceof EditText) {
+            final EditText input = (EditText) focused;
+            input.setSelection(input.length());
+        }
+
+        // Requested explicitly because a field that already has focus does not scroll by itself.
+        final int height = zipCode.getHeight();
+        zipCode.requestRectangleOnScreen(new Rect(0, -height, zipCode.getWidth(), height * 2), false);
+    }
 }
